The favourites tests check removals mostly through the list on screen. The posts tab's removal tests never ask the backend what it kept, so a row can vanish locally while the favourite survives on the server, and the tests still pass. Removing favourite goods is only tested once, at the end of the paging test, and only after page 2 has loaded. Nobody covers removing a single goods, or two goods on a plain first page. I want each removal path tested on its own and checked against the backend's stored favourites.

The favourites screen has two tabs, goods and posts, and both let the member remove a favourite from a row. Right now only one place asks the backend what happened. That is the last assertion of favouriteGoodsLoadMoreOpenAndRemove, which posts a favorite_list request with type "0" and page_size "20" and expects ten entries in the "favorites" array. The posts tab's two removal tests, favouritePostsPraiseOpenAndRemove and twoFavouritePostsRemovedAtOnce, only check list rows and read the latest toast.

This leaves a real gap. Suppose the screen drops a row and toasts "取消收藏成功!" but the request fails, or it removes the wrong id on the server. The posts tests would still pass. Take removing post 4 as an example. Today the test is satisfied as soon as the list shows 1 + 2 rows and row 1 reads the T-shirt post, whatever the server still holds. After the change it also needs favorite_list with type "1" to report exactly one favourite. For the two-at-once case it needs zero.

On the goods side, removal only runs after loadMore has brought in page 2. A single removal is never exercised. Neither is a double removal on a list that has only its first page. If paging breaks, the only goods removal check never runs, because the test stops at the "page 2" wait. The page-2 scenario is worth keeping exactly as it is, since it covers rows that arrived late. What is missing is the simpler cases beside it.

The first thing I need is a way to ask the backend how many favourites of a type member 1 has, without repeating the raw JSON in every test. I will add a small static helper next to post() that takes the type, "0" for goods or "1" for posts, sends the same favorite_list request the goods test already sends, and returns the length of "favorites". The existing goods assertion then reads assertEquals(10, favouriteCount("0")). It keeps its expected value and its meaning.

There is one edge here. Once both favourite posts are gone, the backend may well answer with no "favorites" array at all rather than an empty one. The current code calls getJSONArray, which would throw in that case and report a JSON error instead of a wrong count. The helper uses optJSONArray and counts a missing array as zero. Where a test expects ten and the array is missing, it still fails, now on an assertEquals that says 10 against 0. No check becomes weaker. It needs an import of org.json.JSONArray beside the existing JSONObject import.

The second piece is setup for the goods tab, matching favouritePosts(). Today the goods test adds goods 2 to 11 as favourites, opens the me tab, follows ll_shouchang, and waits for 10 + 2 rows. I will move exactly that into a static favouriteGoods() helper along with its explanatory comment. Per that comment, member 1 then holds twelve favourite goods. The helper will also assert that favouriteCount("0") is 12 before returning. If seeding fails, a test then fails at setup rather than later on a confusing row count. For the same reason favouritePosts() will assert the backend holds two favourite posts after its list shows 2 + 2 rows. Its comment already claims that member 1 has two.

I prefer a helper over copying the five setup lines into each new test. The posts tab already works this way, and the paging test becomes shorter without changing what it does. It still waits for 10 + 2 rows, loads page 2, waits for 12 + 2, opens goods 1 from row 12, and removes rows 1 and 2 together.

I also considered making removal in the paging test a separate test that does not load page 2. That would change the condition it checks, with rows from a second page present, and I do not want to loosen anything that exists. So the new cases come in beside it.

The first new case removes one goods from page 1. favouriteGoods() gives 12 rows: the extra row before the items, ten goods at positions 1 to 10, and the row after. The test records the title at position 2 and taps iv_sc on row 1. It then waits for 9 + 2 rows. Position 1 should now show the recorded title, the toast should read "取消收藏成功!", and the backend should report 11 favourite goods. A plain tap is enough here because only one request is in flight.

The second new case repeats the concurrency scenario of the page-2 test on a first page only. It takes the views of rows 1 and 2 and records the title at row 3. It clicks both iv_sc buttons with the same 500 ms sleeps the existing tests use, so both answers arrive before the screen handles the first. It expects 8 + 2 rows, the former third title at position 1, the success toast, and 10 favourite goods on the backend. If each answer removed a row by position instead of by its own item, the wrong goods would disappear, and either the title or the count would show it.

For the posts tab, favouritePostsPraiseOpenAndRemove gets one more assertion after its existing checks: favouriteCount("1") equals 1 once post 4 is removed. twoFavouritePostsRemovedAtOnce gets favouriteCount("1") equals 0 after the list shows 0 + 2 rows. Both come after the list has settled, so the removal answers have already been handled and the server state is final.

Reading favourites back through the same favorite_list call the app uses is probably the most faithful check. It tests exactly what a fresh screen would load. The type "1" request presumably answers with the same "favorites" key as type "0", since the screen fills both tabs the same way. The new assertions will confirm that the first time they run.

The comment at the top of the file lists what the tests check. It mentions removing two at once but not single removals or backend checks, so I will extend that sentence to stay true. Nothing the settings tests rely on changes: meTab, follow and host keep their signatures and behaviour, and post is untouched.

@@ -3,8 +3,9 @@
  * tab 4 and waits for the list and the nickname preference. follow taps a view and builds the
  * screen its intent names. post sends a raw JSON request to the backend, to set data up before a
  * test and read it back after. Tests check the profile header, two pages of the member's posts,
- * the header's entries, favourite goods and posts (paging, praise, opening and removing two at
- * once) and the address list with one address added.
+ * the header's entries, favourite goods and posts (paging, praise, opening, removing one and
+ * removing two at once, each removal checked against what the backend keeps) and the address
+ * list with one address added.
  */
 package com.talvirio.daiyanjie;
 
@@ -19,6 +20,7 @@
 
 import com.talvirio.daiyanjie.utils.HttpConBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,14 @@
 		// answer that is not a JSON object makes the test throw.
 		return new JSONObject(HttpConBase.getJsonByPost(RuntimeEnvironment.getApplication()
 				.getString(R.string.appurl), json, "utf-8"));
+	}
+
+	/** How many favourites of the type ("0" goods, "1" posts) the backend keeps for member 1. */
+	static int favouriteCount(String type) throws Exception {
+		// One page of 20 holds all of member 1's favourites; an answer without the array counts as none.
+		JSONArray favorites = post("{\"method\":\"favorite_list\",\"member_id\":\"1\",\"type\":\"" + type
+				+ "\",\"page_size\":\"20\"}").optJSONArray("favorites");
+		return favorites == null ? 0 : favorites.length();
 	}
 
 	@Test
@@ -104,6 +114,68 @@
 
 	@Test
 	public void favouriteGoodsLoadMoreOpenAndRemove() throws Exception {
+		ShouchanActivity sc = favouriteGoods();
+		final ListView lv = (ListView) sc.findViewById(R.id.listView);
+
+		loadMore(lv); // favorite_list page 2: goods 12 and 1
+		waitFor("page 2", () -> lv.getAdapter().getCount() == 12 + 2);
+		assertEquals("滋润保湿口红", text(lv.getAdapter().getView(12, null, lv), R.id.item3_tv_title));
+
+		// Row 12 is goods 1, so the click opens goodid "1".
+		lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 12);
+		Intent web = next(sc);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("1", web.getStringExtra("goodid"));
+
+		// two rows removed, both answers in before the screen handles the first
+		View first = lv.getAdapter().getView(1, null, lv), second = lv.getAdapter().getView(2, null, lv);
+		String third = text(lv.getAdapter().getView(3, null, lv), R.id.item3_tv_title);
+		first.findViewById(R.id.iv_sc).performClick();
+		Thread.sleep(500);
+		second.findViewById(R.id.iv_sc).performClick();
+		Thread.sleep(500);
+		waitFor("removed", () -> lv.getAdapter().getCount() == 10 + 2);
+		// If each answer removes its own row, the row that was third moves up to position 1 and
+		// the backend keeps 10 of the 12 favourites.
+		assertEquals(third, text(lv.getAdapter().getView(1, null, lv), R.id.item3_tv_title));
+		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, favouriteCount("0"));
+	}
+
+	@Test
+	public void oneFavouriteGoodsRemoved() throws Exception {
+		ShouchanActivity sc = favouriteGoods();
+		final ListView lv = (ListView) sc.findViewById(R.id.listView);
+		String second = text(lv.getAdapter().getView(2, null, lv), R.id.item3_tv_title);
+		tap(lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_sc));
+		// Page 1 loses its first goods, so the one that was second moves up to position 1.
+		waitFor("removed", () -> lv.getAdapter().getCount() == 9 + 2);
+		assertEquals(second, text(lv.getAdapter().getView(1, null, lv), R.id.item3_tv_title));
+		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		// Of the 12 favourite goods the backend keeps 11.
+		assertEquals(11, favouriteCount("0"));
+	}
+
+	@Test
+	public void twoFavouriteGoodsRemovedAtOnceOnPage1() throws Exception {
+		ShouchanActivity sc = favouriteGoods();
+		final ListView lv = (ListView) sc.findViewById(R.id.listView);
+		View first = lv.getAdapter().getView(1, null, lv), second = lv.getAdapter().getView(2, null, lv);
+		String third = text(lv.getAdapter().getView(3, null, lv), R.id.item3_tv_title);
+		// both answers are in before the screen handles the first
+		first.findViewById(R.id.iv_sc).performClick();
+		Thread.sleep(500);
+		second.findViewById(R.id.iv_sc).performClick();
+		Thread.sleep(500);
+		// Only page 1 is loaded, so 8 goods stay in the list and the former third row comes first.
+		waitFor("both removed", () -> lv.getAdapter().getCount() == 8 + 2);
+		assertEquals(third, text(lv.getAdapter().getView(1, null, lv), R.id.item3_tv_title));
+		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, favouriteCount("0"));
+	}
+
+	/** The favourites screen on its goods tab, with page 1 of member 1's twelve favourite goods loaded. */
+	static ShouchanActivity favouriteGoods() throws Exception {
 		// Together with member 1's existing favourites, ten goods fill page 1 and goods 12 and 1
 		// fall on page 2. The list adds two rows around the items, so 10 goods give 12 rows.
 		post("{\"method\":\"add_favorite\",\"member_id\":\"1\",\"type\":\"0\",\"goods_ids\":\"2,3,4,5,6,7,8,9,10,11\"}");
@@ -112,31 +184,8 @@
 				ShouchanActivity.class).get();
 		final ListView lv = (ListView) sc.findViewById(R.id.listView);
 		waitFor("favourite goods", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10 + 2);
-
-		loadMore(lv); // favorite_list page 2: goods 12 and 1
-		waitFor("page 2", () -> lv.getAdapter().getCount() == 12 + 2);
-		assertEquals("滋润保湿口红", text(lv.getAdapter().getView(12, null, lv), R.id.item3_tv_title));
-
-		// Row 12 is goods 1, so the click opens goodid "1".
-		lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 12);
-		Intent web = next(sc);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("1", web.getStringExtra("goodid"));
-
-		// two rows removed, both answers in before the screen handles the first
-		View first = lv.getAdapter().getView(1, null, lv), second = lv.getAdapter().getView(2, null, lv);
-		String third = text(lv.getAdapter().getView(3, null, lv), R.id.item3_tv_title);
-		first.findViewById(R.id.iv_sc).performClick();
-		Thread.sleep(500);
-		second.findViewById(R.id.iv_sc).performClick();
-		Thread.sleep(500);
-		waitFor("removed", () -> lv.getAdapter().getCount() == 10 + 2);
-		// If each answer removes its own row, the row that was third moves up to position 1 and
-		// the backend keeps 10 of the 12 favourites.
-		assertEquals(third, text(lv.getAdapter().getView(1, null, lv), R.id.item3_tv_title));
-		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, post("{\"method\":\"favorite_list\",\"member_id\":\"1\",\"type\":\"0\",\"page_size\":\"20\"}")
-				.getJSONArray("favorites").length());
+		assertEquals(12, favouriteCount("0"));
+		return sc;
 	}
 
 	@Test
@@ -170,6 +219,8 @@
 		waitFor("removed", () -> posts.getAdapter().getCount() == 1 + 2);
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("机场同款T恤，穿上就是好心情", text(posts.getAdapter().getView(1, null, posts), R.id.tv_content));
+		// The backend keeps only the other favourite post.
+		assertEquals(1, favouriteCount("1"));
 	}
 
 	@Test
@@ -185,6 +236,8 @@
 		// Both favourite posts are removed, leaving only the two extra rows.
 		waitFor("both removed", () -> posts.getAdapter().getCount() == 0 + 2);
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		// Neither favourite post is left on the backend.
+		assertEquals(0, favouriteCount("1"));
 	}
 
 	/** The favourites screen on its posts tab, with member 1's two favourite posts loaded. */
@@ -198,6 +251,7 @@
 		tap(sc.findViewById(R.id.tv_sharegood));
 		final ListView posts = postsList(sc);
 		waitFor("favourite posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2 + 2);
+		assertEquals(2, favouriteCount("1"));
 		return sc;
 	}
 
